Both background tasks on this screen build the loading dialog with the same four statements: create it, set the loading message, make it non-cancellable and show it. The two copies should become one shared routine, so the dialog's behaviour is defined in one place and cannot drift.

Today each task's onPreExecute creates a new ProgressDialog bound to WorkflowDetailsDad46.this. Each sets the message from R.string.loading, calls setCancelable(false), shows the dialog and stores it in its own progressDialog field. The details task does this in BackgroundAsyncTask. The update task repeats it word for word in BackgroundAsyncTaskUpdateStatus, and its comment even describes it as "the same non-cancellable loading dialog as the details task". If someone later changes the message or lets one dialog be cancelled, the two copies can easily fall out of step.

I will move the four statements into one private method on the activity. It returns the dialog it has shown, and each onPreExecute assigns that result to its own progressDialog field. Keeping the field in each task matters, because each onPostExecute calls progressDialog.dismiss() on its own instance. A single dialog shared at activity level is a worse fit. Two tasks can overlap: an action can be tapped while the details are still loading, at least in principle. A shared field would then be overwritten, and one dialog would never be dismissed. The inner task classes are non-static, so they can call the private outer method directly. Inside that method the context is plain this rather than WorkflowDetailsDad46.this.

Nothing a user can see changes. Consider opening the screen. Under the present lines, onPreExecute shows a non-cancellable dialog with the loading text, and onPostExecute dismisses it. Under the new lines, the helper shows the same dialog with the same settings, and the same field is dismissed. Tapping Reject works the same way: the dialog appears before the "2" update request is sent and is dismissed before the result alert is built. The call order inside onPreExecute also stays the same, with super.onPreExecute() first and then the dialog.

The existing comments stay true. The first still explains that the dialog blocks the screen until onPostExecute dismisses it. The second still says the update task opens the same dialog, and that is now literally so. A test should check that after either task starts, a ProgressDialog is showing and cannot be cancelled, and that it is gone once onPostExecute has run.

@@ -230,11 +230,20 @@
             super.onPreExecute();
             // Runs on the UI thread before doInBackground. The dialog cannot be cancelled, so it
             // blocks the screen until onPostExecute dismisses it.
-            progressDialog = new ProgressDialog(WorkflowDetailsDad46.this);
-            progressDialog.setMessage(getResources().getString(R.string.loading));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
+            progressDialog = showLoadingDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the non-cancellable loading dialog used by both tasks. The calling task
+     * keeps the returned dialog and dismisses it in its own onPostExecute.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getResources().getString(R.string.loading));
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -399,10 +408,7 @@
             // Opens the same non-cancellable loading dialog as the details task, which keeps the
             // user from sending a second action while one is in flight.
             super.onPreExecute();
-            progressDialog = new ProgressDialog(WorkflowDetailsDad46.this);
-            progressDialog.setMessage(getResources().getString(R.string.loading));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            progressDialog = showLoadingDialog();
         }
     }
 }
